When coach1 has no usable physical records or no players, an alert should replace the position cards. The tests barely verify that: the missing-records test looks only at the base card while its comment claims no card was revealed, and the no-players test never looks at the cards. Both should fail if any of the five cards is visible, and say which one.

The fault is in what the two alert tests accept. `noPhysicalRecordsGivesInvalidDataAlert` waits for the alert containing "suficiente" and then asserts that `card_base` is `View.INVISIBLE`. Its comment says this shows that no card was revealed, which does not follow from looking at one view. `coachWithoutPlayersGetsAlertInsteadOfSpinner` waits for the same alert and counts showing dialogs, but it throws away the activity that `openRecommendation` returns, so it says nothing about cards at all.

Take a screen where the alert is up, `card_base` is INVISIBLE and `card_poste` is VISIBLE. Today the missing-records test passes, because its only visibility assertion reads `card_base`. With every card checked, the list of visible cards is `[card_poste]` where an empty list is expected, and the test fails. In the no-players test, even a visible `card_base` goes unnoticed today as long as exactly one dialog is showing; there the list becomes `[card_base]` and the test fails too. When nothing is visible the list is empty and both tests pass as before.

I want one shared check for both tests, since the condition is the same and two copies of the five ids could drift apart. Repeating the INVISIBLE assertion for each card is the obvious alternative, but it would also fix how a card is hidden: a card that is GONE is just as absent to the coach. The existing assertion shows that `card_base` uses INVISIBLE; the other four probably do as well, but that still has to be checked in the layout, and these tests have no need to depend on it. So the shared check rejects only VISIBLE. The stricter assertion on `card_base` stays in the missing-records test, so nothing checked today is lost.

A bare assertion inside a loop would report two visibility numbers and leave the reader guessing which card was wrong. Collecting the visible cards and comparing their resource entry names with an empty list puts the name straight into the failure message, and it reports all offending cards at once. It needs nothing beyond `assertEquals` and the activity's own resources.

The no-players test has to keep the returned activity in a variable, and the comment in the missing-records test has to describe all five cards. The dialog count stays, because it covers a different failure: a loading dialog left behind the alert. One limit remains. The cards are read once, after the alert appears, so a card revealed later by a late reply would still slip through. Catching that would mean watching for requests, which is a separate question from which cards are inspected.

@@ -86,18 +86,29 @@
                     Firebase.database.reference.child("users").child(it).child("physicalData").setValue(null)
                 }
             })
-            // The test waits for the alert that reports too little data; the card_base check below
-            // shows no card was revealed.
+            // The test waits for the alert that reports too little data; the checks below show that
+            // none of the five cards was revealed along with it.
             idleUntil { dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null && dialogMessage().contains("suficiente") }
             assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.card_base).visibility)
+            assertNoCardVisible(activity)
         } finally {
             server.stop()
         }
     }
 
+    // The visible cards are compared by resource name, so a failure tells which of the five was
+    // revealed. A card may be INVISIBLE or GONE; either way the coach does not see it.
+    private fun assertNoCardVisible(activity: TensorflowActivity) {
+        val cards = listOf(R.id.card_base, R.id.card_escolta, R.id.card_alero, R.id.card_alapivot, R.id.card_poste)
+        val visible = cards
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), visible)
+    }
+
     @Test
     fun coachWithoutPlayersGetsAlertInsteadOfSpinner() {
-        openRecommendation(launch("coach1") {
+        val activity = openRecommendation(launch("coach1") {
             // Removing all three players leaves coach1 with none, so the player query finds
             // nothing.
             listOf("player1", "player2", "player3").forEach { Firebase.database.reference.child("users").child(it).setValue(null) }
@@ -105,6 +116,8 @@
         idleUntil { dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null && dialogMessage().contains("suficiente") }
         // Only the alert is showing, so the loading dialog was dismissed.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The alert stands in for the cards, so none of them may be on screen behind it.
+        assertNoCardVisible(activity)
     }
 
     @Test
